Code that shows banner tips has to pick them apart from raw fields itself. To find a tip by its operation id, or the tips of one type, or the recommended ones, a caller writes its own loop, and it must remember that `tipList` can be null on an instance built with the public constructor. To check a tip's controller flags, a caller reads `controllerParams` (which may be null) and then interprets bare ints.

The model should answer these common questions itself. It should treat a missing list or missing controller parameters as "nothing" and return booleans for the flags. The parceled data must stay exactly as it is.

The model exists to carry the banner tip list from the server payload into the UI, including across a parcel. Today it does nothing except carry data. `BannerTipInfo` exposes `total` and `tipList`. Each `TipListBean` holds ints such as `tipType`, `recommend` and `operationId`, plus a nullable `controllerParams` whose `goDetail`, `showClose` and `showLater` are plain ints. Anything a screen wants to know about these tips, it works out from the raw fields.

That is awkward in two ways the file itself points out. First, the comment on `tipList` says the list may be null after the public constructor and is only guaranteed non-null after unparceling. So every consumer must null-check before looping, or it crashes on an instance built from scratch. Second, `writeToParcel` uses `writeParcelable` for `controllerParams`, and its comment says that call accepts null, so `readParcelable` may return null. A consumer asking "should this tip show a close button" must therefore check `controllerParams` for null and then decide what the int means.

The feature I want is a small set of read-only queries on the model. On `BannerTipInfo` I will add `hasTips()`, a lookup of one tip by `operationId`, a filter by `tipType`, and a filter for recommended tips. On `TipListBean` I will add a boolean for the recommend flag and three booleans for the controller flags. These three fall back to false when `controllerParams` is null. `ControllerParamsBean` gets the matching three booleans, so the int interpretation sits in one place and the tip-level methods delegate to it.

The most important constraint is that nothing here touches parceling. `writeToParcel` and the Parcel constructors must keep their exact field order, as the header comment insists. The creator classes build instances through those constructors, and `MainPagerOverview` reads a `BannerTipInfo` with `readParcelable`. None of that changes. The new methods only read fields. I will say so in the header comment, so a later maintainer does not think the helpers need mirroring in the parcel code.

Naming needs some care. The instances are most likely filled from JSON by a reflective library, probably one that binds fields, but I cannot rule out a bean-style serializer somewhere. A no-argument `getRecommendedTips()` or `isGoDetail()` could then show up as a new property, and `isGoDetail` returning boolean would clash with the int field `goDetail`. So I avoid get/is prefixes. The names are `hasTips()`, `findTipByOperationId(int)`, `findTipsOfType(int)`, `findRecommendedTips()`, `hasRecommendFlag()`, `opensDetail()`, `offersClose()` and `offersLater()`. They read naturally at call sites and cannot be mistaken for accessors of the stored fields.

What does "set" mean for the int flags? The server probably sends 0 or 1. I treat any non-zero value as set, which is the most lenient reading and matches how such flags are usually checked. Zero, the default for an int the payload left out, reads as false. That is the safe default for "show close" and "go to detail".

For the list queries I return a fresh `ArrayList` every time, never null and never a view of `tipList`. A caller may sort or trim the result without disturbing the model. Because the result is new, `tipList` cannot be changed by accident through it. `java.util.ArrayList` and `java.util.List` are already imported, so I need no new import. I considered `Collections.emptyList()` for the null case. But returning an immutable list sometimes and a mutable one at other times is a trap, so the empty case also gets a new `ArrayList`.

`hasTips()` looks at the list, not at `total`. The header describes `total` as a count that travels beside the list, and nothing ties it to the list's size. The server may report a total larger than the page it sent. Whether a banner can actually render depends on the elements present, so the list is the right source. I will say this in the method's comment so nobody swaps it for `total > 0`.

Edge cases. A null `tipList` gives false, null, or an empty list, depending on the method. The lookup returns the first match when several tips share an `operationId`, which follows list order. Null elements inside the list are skipped rather than dereferenced. `readList` can in principle place a null into the list if a null was written, since `writeList` accepts lists with null entries. A tip without controller parameters returns false for all three controller flags. These are all reads, so nothing in the helpers can throw on well-formed data.

Here is an example. Take a list of two tips. Tip A has operationId 5, tipType 2, recommend 1 and controllerParams null. Tip B has operationId 7, tipType 2, recommend 0, and controllerParams with goDetail 1, showClose 0 and showLater 1. Today a caller has to loop to find operation 7, and reading `A.controllerParams.goDetail` throws a NullPointerException. With the new methods, `findTipByOperationId(7)` returns B and `findTipByOperationId(9)` returns null. `findTipsOfType(2)` returns a new list holding A then B, and `findRecommendedTips()` returns a list holding only A. `A.opensDetail()` is false with no exception. `B.opensDetail()` and `B.offersLater()` are true, and `B.offersClose()` is false.

A second example: an instance from `new BannerTipInfo()` with nothing assigned. `tipList` is null there, as the field comment states. `hasTips()` gives false, the lookup gives null, and both filters give empty lists. Today, the natural loop over `tipList` throws on this instance. After unparceling the list is a non-null `ArrayList`, and the helpers behave the same over its contents.

The comments change alongside the code. The header gains a short paragraph saying the helpers exist and stay out of the parcel layout. The `tipList` comment gains a sentence saying the query helpers treat a null list as empty. `TipListBean` and `ControllerParamsBean` get short class comments. These say the controller flags are read as non-zero means set, and that the tip-level checks fall back to false without controller parameters. None of the existing comments become false: field order, creators and the class-loader remarks are all untouched.

A test should check that parceling still works unchanged. Write an instance with two tips, read it back through `CREATOR`, and confirm every field matches, including a null `controllerParams`. Separately, it should pin the helpers. Cover the null-list case on a fresh instance, first-match behaviour for a duplicated `operationId`, and the order of the filtered lists. Also check that changing a returned list leaves `tipList` alone, that a recommend value of 2 counts as set, and that each controller flag reads false when `controllerParams` is null.

@@ -4,6 +4,10 @@
  * protected Parcel constructor in exactly the same order, and its static CREATOR hands
  * construction to a separate package-private creator class. Adding, removing or reordering a field
  * means changing both methods together, or every later read lands on the wrong field.
+ *
+ * Besides the parceled fields, the classes offer read-only query helpers: lookups over the tip
+ * list and flag checks on a tip's controller parameters. They only read fields and never take
+ * part in parceling, so adding or using them has no effect on the parcel layout.
  */
 package torritec.com.easestock.model;
 
@@ -17,7 +21,8 @@
     public int total;
     /**
      * May be null after the public constructor; the Parcel constructor always creates a new list,
-     * so an unparceled instance has a non-null list.
+     * so an unparceled instance has a non-null list. The query helpers below treat a null list as
+     * empty.
      */
     public List<TipListBean> tipList;
 
@@ -38,6 +43,63 @@
     }
 
     /**
+     * Whether there is at least one tip to show. Looks at the list itself rather than at total,
+     * which is the count reported alongside the list and may differ from its size.
+     */
+    public boolean hasTips() {
+        return this.tipList != null && !this.tipList.isEmpty();
+    }
+
+    /**
+     * Returns the first tip whose operationId matches, or null if the list is null, empty or holds
+     * no such tip. Null elements in the list are skipped.
+     */
+    public TipListBean findTipByOperationId(int operationId) {
+        if (this.tipList == null) {
+            return null;
+        }
+        for (TipListBean tip : this.tipList) {
+            if (tip != null && tip.operationId == operationId) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tips with the given tipType in list order. The result is a new list, never null,
+     * and changing it does not change tipList.
+     */
+    public List<TipListBean> findTipsOfType(int tipType) {
+        List<TipListBean> result = new ArrayList<>();
+        if (this.tipList == null) {
+            return result;
+        }
+        for (TipListBean tip : this.tipList) {
+            if (tip != null && tip.tipType == tipType) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tips marked as recommended in list order, as a new list that is never null.
+     */
+    public List<TipListBean> findRecommendedTips() {
+        List<TipListBean> result = new ArrayList<>();
+        if (this.tipList == null) {
+            return result;
+        }
+        for (TipListBean tip : this.tipList) {
+            if (tip != null && tip.hasRecommendFlag()) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Protected, so only classes in this package, such as the creator, and subclasses build
      * instances from a parcel.
      */
@@ -54,6 +116,10 @@
      */
     public static final Parcelable.Creator<BannerTipInfo> CREATOR = new BannerTipInfoCreator();
 
+    /**
+     * One tip. The flag checks read recommend and the controller parameters as booleans; a tip
+     * without controller parameters reports every controller flag as not set.
+     */
     public static class TipListBean implements Parcelable {
         public PusherItemBean pusherItem;
         public int tipType;
@@ -94,6 +160,34 @@
         public TipListBean() {
         }
 
+        /**
+         * Whether this tip is marked as recommended; any non-zero recommend value counts.
+         */
+        public boolean hasRecommendFlag() {
+            return this.recommend != 0;
+        }
+
+        /**
+         * Whether tapping the tip should open its detail; false when controllerParams is null.
+         */
+        public boolean opensDetail() {
+            return this.controllerParams != null && this.controllerParams.opensDetail();
+        }
+
+        /**
+         * Whether the tip offers a close action; false when controllerParams is null.
+         */
+        public boolean offersClose() {
+            return this.controllerParams != null && this.controllerParams.offersClose();
+        }
+
+        /**
+         * Whether the tip offers a "later" action; false when controllerParams is null.
+         */
+        public boolean offersLater() {
+            return this.controllerParams != null && this.controllerParams.offersLater();
+        }
+
         protected TipListBean(Parcel in) {
             // Mirrors writeToParcel field for field: parcelable, two ints, parcelable, int, two
             // strings, parcelable, string, two ints, string.
@@ -179,6 +273,10 @@
             public static final Parcelable.Creator<PusherItemBean> CREATOR = new PusherItemBeanCreator();
         }
 
+        /**
+         * How a tip may be acted on. Each int flag counts as set when it is non-zero; the boolean
+         * checks below are the one place that reading is decided.
+         */
         public static class ControllerParamsBean implements Parcelable {
             public int goDetail;
             public int showClose;
@@ -200,6 +298,27 @@
             public ControllerParamsBean() {
             }
 
+            /**
+             * Whether goDetail is set, that is non-zero.
+             */
+            public boolean opensDetail() {
+                return this.goDetail != 0;
+            }
+
+            /**
+             * Whether showClose is set, that is non-zero.
+             */
+            public boolean offersClose() {
+                return this.showClose != 0;
+            }
+
+            /**
+             * Whether showLater is set, that is non-zero.
+             */
+            public boolean offersLater() {
+                return this.showLater != 0;
+            }
+
             protected ControllerParamsBean(Parcel in) {
                 this.goDetail = in.readInt();
                 this.showClose = in.readInt();
